The button showcase is hard to read once it holds more than a few buttons. Enabled buttons state their color and size in their own label, but disabled and loading buttons draw on fixed content, so the same button state looks unlabelled or identically labelled for every color and size. A reviewer has to count positions to learn which combination is on screen. Every disabled and loading button should carry a visible caption giving its state, color and size, and each color group should start with a heading. The buttons themselves, their order and their labels should stay as they are.

The showcase walks over every color and, inside that, every size, and for each pair it emits six buttons. The comment above the outer loop does the arithmetic: with 3 colors and 2 sizes that is 36 buttons in a row. That is a long column to scan, and the only thing separating one pair from the next is what the buttons themselves say.

Only a third of them say enough. The enabled filled button has the label "Filled $colorType $size" and the enabled outlined one has "Outlined $colorType $size", so those two identify themselves completely. The other four take their content from fixed lambdas held in the object, as the header comment explains. A fixed lambda receives neither the color nor the size, so whatever it shows is the same for every pair.

The loading buttons are the worst case. The filled loading button is given `lambda$1386120377`, whose body is `{ }`, so the caller supplies no text at all. Whatever AppButton draws in that state, probably a progress indicator, cannot tell the viewer which size was requested. Two sizes that differ slightly look like the same button repeated, and a mistake in one color's loading style is easy to attribute to the wrong entry.

Take a color whose string form is Primary and sizes whose string forms are Small and Large, purely as an example. Today the enabled filled buttons read "Filled Primary Small" and "Filled Primary Large". The outlined disabled buttons for the same two sizes both receive `lambda$-1097279718` and so carry one identical text, and the filled loading buttons both receive the empty lambda. To know which is which, I have to find the nearest enabled button above and count down from it.

With captions, the outlined disabled pair is preceded by "Outlined Disabled Primary Small" and "Outlined Disabled Primary Large", and the filled loading pair by "Filled Loading Primary Small" and "Filled Loading Primary Large". Each remaining button can then be named without looking at its neighbours, and a screenshot cropped to a single caption and button still makes sense.

The first alternative I consider is to build the disabled labels inline, the way the enabled ones are built. That would help the disabled buttons, but it changes the text inside them, and a longer label may also change their width, which is one of the things a showcase is there to display. It does nothing useful for loading, where I would expect supplied content to be hidden or replaced while the indicator is up. One approach that covers both states is better than two.

The second alternative is to give the fixed lambdas parameters. They are internal values of type `@Composable RowScope.() -> Unit`, so other code in the module can refer to them, and changing their type would break any such use. Leaving them exactly as they are and putting the missing information outside the button avoids that question altogether.

So the caption is a separate Text placed directly before each of the four buttons that need one. I leave the two enabled buttons without a caption, because it would only repeat the label beneath it. The wording keeps the order the enabled labels already use, with the state first, then the color, then the size, and it relies on the same string interpolation of the two enum values. If either enum has its own string form, the captions and the labels follow it together.

A heading at the start of each outer iteration handles the coarser question of where one color ends and the next begins. It belongs in the outer loop, before the size loop, so it appears once per color and not once per pair. I do not add a heading for sizes: the captions and the enabled labels already name the size, and a second heading level would lengthen the column without telling anyone something new.

Spacing matters, since a caption midway between two buttons could be read as belonging to either. The buttons have vertical padding of paddingX1. If the caption adds paddingX1 on top only, the gap above it is the previous button's bottom padding plus its own, twice paddingX1, while the gap below is just the next button's top padding. It therefore sits closer to the button it describes. The color heading gets paddingX2 above and paddingX1 below, so a new group stands out more than a new caption.

For the text styles I use MaterialTheme.typography, from the same material3 library that Text is imported from: titleMedium for the heading and labelSmall for the captions. Small type keeps the captions from competing with the buttons on show. If the app supplies its own typography through that theme, these texts pick it up; if it does not, the library's default styles apply. The text color is left to Text's default, so it depends on whatever content color surrounds the showcase, and that is worth a look in a dark theme.

The caption is used four times and the heading has its own spacing, so both become small private composables in the object. The caption takes the state as a plain string together with the color and size values. I could derive the state words from ButtonState itself, but its Loading form takes isOutlined where the others take enabled, and a mapping over all of that is more machinery than four literal words at four call sites justify.

The visible consequence is that the showcase grows taller. With 3 colors and 2 sizes it gains 3 headings and 24 captions on top of its 36 buttons. Any stored screenshot of it would need refreshing, and whether a container around it scrolls still has to be checked, though 36 buttons probably overflow a phone screen already. I do not add scrolling here, because nesting it inside an outer vertical scroll container would fail at measurement. The header comment should mention the new texts so that it describes the whole layout.

A Compose UI test should render the showcase and, for every color and size, expect exactly one node for each of the four caption texts, built from the enum values and not from hard-coded names. It should also expect one heading per color and confirm that the enabled labels "Filled $colorType $size" and "Outlined $colorType $size" still appear once each. Iterating over the enum entries means that a color or size introduced later is covered without touching the test. A check that each caption lies above its button and below the previous one would pin the ordering, which is the part most easily broken when somebody rearranges the calls.

@@ -4,7 +4,8 @@
  * of button color and size, it emits six AppButton calls: filled enabled, filled disabled,
  * outlined enabled, outlined disabled, filled loading and outlined loading. The disabled and
  * loading buttons take their content from the fixed lambdas in this object, while the enabled ones
- * build their labels inline.
+ * build their labels inline. A heading opens each color, and a caption above every disabled and
+ * loading button names its state, color and size, because the fixed content cannot.
  */
 package com.belvavia.app.common.ui_components.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +61,9 @@
             // Colors form the outer loop and sizes the inner one, so buttons are grouped by color;
             // with six buttons per pair, 3 colors and 2 sizes would give 36 buttons.
             ButtonColorsType.entries.forEach { colorType ->
+                // Placed outside the size loop, so it appears once per color.
+                ColorHeading(colorType = colorType)
+
                 ButtonSizeType.entries.forEach { size ->
                     AppButton(
                         modifier = Modifier.padding(vertical = LocalSpacing.current.paddingX1),
@@ -73,6 +78,14 @@
                         // enabled filled button a distinct caption.
                         Text(text = "Filled $colorType $size")
                     }
+
+                    // The enabled buttons name themselves; the disabled and loading ones need a
+                    // caption to be told apart.
+                    StateCaption(
+                        state = "Filled Disabled",
+                        colorType = colorType,
+                        sizeType = size,
+                    )
                     AppButton(
                         modifier = Modifier.padding(vertical = LocalSpacing.current.paddingX1),
                         onClick = {},
@@ -96,6 +109,11 @@
                         Text(text = "Outlined $colorType $size")
                     }
 
+                    StateCaption(
+                        state = "Outlined Disabled",
+                        colorType = colorType,
+                        sizeType = size,
+                    )
                     AppButton(
                         modifier = Modifier.padding(vertical = LocalSpacing.current.paddingX1),
                         onClick = {},
@@ -107,6 +125,11 @@
                         content = `lambda$-1097279718`,
                     )
 
+                    StateCaption(
+                        state = "Filled Loading",
+                        colorType = colorType,
+                        sizeType = size,
+                    )
                     // The loading state takes isOutlined instead of enabled, so the filled and
                     // outlined loading buttons differ only by that flag.
                     AppButton(
@@ -120,6 +143,11 @@
                         content = `lambda$1386120377`,
                     )
 
+                    StateCaption(
+                        state = "Outlined Loading",
+                        colorType = colorType,
+                        sizeType = size,
+                    )
                     AppButton(
                         modifier = Modifier.padding(vertical = LocalSpacing.current.paddingX1),
                         onClick = {},
@@ -140,4 +168,38 @@
      * when that lambda runs during composition, after this object has been initialized.
      */
     internal val `lambda$1386120377`: @Composable RowScope.() -> Unit = { }
+
+    /**
+     * Heading that opens the group of showcase buttons sharing one color.
+     */
+    @Composable
+    private fun ColorHeading(colorType: ButtonColorsType) {
+        Text(
+            text = colorType.toString(),
+            modifier = Modifier.padding(
+                top = LocalSpacing.current.paddingX2,
+                bottom = LocalSpacing.current.paddingX1,
+            ),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    /**
+     * Caption for a showcase button whose own content does not give its color and size. The words
+     * follow the order used by the labels of the enabled buttons.
+     */
+    @Composable
+    private fun StateCaption(
+        state: String,
+        colorType: ButtonColorsType,
+        sizeType: ButtonSizeType,
+    ) {
+        Text(
+            text = "$state $colorType $sizeType",
+            // Padded on top only, so the caption sits closer to the button below it than to the
+            // one above.
+            modifier = Modifier.padding(top = LocalSpacing.current.paddingX1),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
